When a download fails, the exception that escapes carries only the wrapped cause's text. It does not say which URL or which output file was involved, or whether the connection, the local file, a read or a write failed. If `onEnd` throws during a failed download, that throw replaces the real failure entirely. A failure on the background thread is also reported under a generic thread name. Failures should name the URL, the output file and the step that broke, and keep a failing `onEnd` attached instead of letting it win. Callers must still receive a `RuntimeException` carrying the original cause somewhere in its chain.

Today `start` opens the request stream and the buffered file stream in one try-with-resources header and copies in 8192-byte chunks. It catches every `Exception` and, unless the current thread is interrupted, rethrows it as `new RuntimeException(ex)`. That constructor uses the cause's `toString()` as its message. So the text a user sees is whatever the lowest layer happened to say. A socket reset reads "java.net.SocketException: Connection reset", and nothing in it names the resource being fetched or the file being written. Several downloaders can run at once, each on its own thread started by `startInThread`. A message like that is close to useless for telling which one broke.

The second weakness is the `finally` block. `onEnd()` is a hook meant to be overridden. If an override throws while the `RuntimeException` from the catch is propagating, Java discards the pending exception and the hook's exception escapes instead. The download failure, which is the thing that matters, disappears without a trace.

Third, `startInThread` builds a plain `new Thread(...)`. When `start` throws on that thread, the default uncaught handler prints it under a name like "Thread-3". Nothing links that to a particular download.

I want each failure to say which step failed, and I can get that without restructuring the copy loop much. I move the four fallible steps into small private helpers: opening the request, creating the output stream, reading a chunk and writing a chunk. Each helper catches the low-level exception and rethrows an `IOException` with a specific message and the original as its cause. The messages are "Cannot open connection to" plus the URL, "Cannot create output file" plus the absolute path, and for reads and writes the URL or path plus "after N bytes". To supply N, the loop keeps a running `total` of bytes copied so far. The outer catch then wraps whatever arrives in a `RuntimeException` whose message names both the URL's external form and the output's absolute path. The step-specific `IOException` becomes its cause. Exceptions from `onDownloaded`, or from closing the streams, still reach the outer catch unwrapped and get the general message, so every path has at least the URL and file.

I considered a single mutable "stage" string set before each step. Try-with-resources gives me no place to update it between the two resource initialisers, so the helper methods are cleaner. They also keep the loop readable. Keeping `RuntimeException` as the thrown type matters because `start` is a `FileDownloader` override and callers may catch exactly that. The one visible difference is the chain. `getCause()` on the thrown exception is now the descriptive `IOException` where a step is known, and the original exception sits one level deeper. The task allows this, and code that walks the cause chain still finds the original.

Interruption must keep working. The existing check reads `Thread.currentThread().isInterrupted()` inside the catch. Wrapping an `InterruptedIOException` or a `ClosedByInterruptException` in an `IOException` leaves the thread's interrupt flag alone, so a download stopped through `stop()` still ends quietly. The test that calls `stop()` after `startInThread()` on a slow resource should behave as before. If `openOutput` fails after `openSource` succeeded, try-with-resources still closes the source, because only initialised resources are closed.

For `onEnd`, I keep it in `finally` so it still runs even when an `Error` escapes the body. I wrap the call in its own try and store the exception thrown from the catch in a local `failure` before throwing. If `onEnd` throws a `RuntimeException` while `failure` is set, I attach the hook's exception with `addSuppressed` and let the original propagate. If `failure` is null, the hook's exception is rethrown exactly as it is today. That covers both a successful download and a quiet interrupted stop.

For the thread, I pass a name built from `output.getName()` to the `Thread` constructor, so the uncaught-exception printout identifies the download. `startInThread` still returns the same started thread and `stop` is untouched. I also extend the header comment to describe the new messages and the suppression behaviour.

Two examples. Say the output is `out.mp4` in a directory that does not exist. Today the caller gets a `RuntimeException` whose message is the `FileNotFoundException`'s `toString()`, and the URL appears nowhere. With the new lines the message is "Failed to download " plus the URL plus " to " plus the absolute path of `out.mp4`. Its cause is "Cannot create output file" plus that path, and the `FileNotFoundException` is beneath that. Second, suppose the connection resets on the third read after two full 8192-byte chunks. `total` is then 16384, so the cause reads "Cannot read from" plus the URL plus "after 16384 bytes".

A test should pin down several things. A failing open names the URL. A missing parent directory names the absolute output path. Both appear in the top-level message. An overriding `onEnd` that throws during a failed download shows up in `getSuppressed()` rather than replacing the failure. An `onEnd` throwing after a successful download still escapes as before. The existing stop test should keep passing unchanged.

@@ -3,13 +3,15 @@
  * thread through start or on a new thread through startInThread. The hooks onBegin, onDownloaded
  * and onEnd are empty here and fire before, during and after the copy loop. stop interrupts the
  * thread kept in the shared thread field, and an exception caught while the current thread is
- * interrupted is swallowed, not rethrown.
+ * interrupted is swallowed, not rethrown. Any other failure is rethrown as a RuntimeException whose
+ * message names the URL and the output file, with the failing step as its cause.
  */
 package sune.util.jd.mp4;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -58,31 +60,76 @@
 	@Override
 	public synchronized void start() {
 		onBegin();
+		RuntimeException failure = null;
 		// Download the file
-		try(InputStream src = Utils.requestStream("GET", url.toExternalForm(), userAgent, null, null, null, headers);
-				OutputStream out = new BufferedOutputStream(new FileOutputStream(output))) {
+		try(InputStream src = openSource();
+				OutputStream out = openOutput()) {
 			int len = 0;
+			long total = 0L;
 			byte[] bytes = new byte[8192];
 			// A read may return fewer than 8192 bytes, so only len bytes are written and reported.
-			while((len = src.read(bytes)) != -1) {
-				out.write(bytes, 0, len);
+			while((len = read(src, bytes, total)) != -1) {
+				write(out, bytes, len, total);
+				total += len;
 				onDownloaded(bytes, len);
 			}
 		} catch(Exception ex) {
 			// Only a stopped download ends quietly.
-			if(!Thread.currentThread().isInterrupted())
-				throw new RuntimeException(ex);
+			if(!Thread.currentThread().isInterrupted()) {
+				failure = new RuntimeException("Failed to download " + url.toExternalForm()
+					+ " to " + output.getAbsolutePath(), ex);
+				throw failure;
+			}
 		} finally {
-			onEnd();
+			// A failing onEnd must not hide the download failure, so it is attached to it instead.
+			try {
+				onEnd();
+			} catch(RuntimeException ex) {
+				if(failure == null) throw ex;
+				failure.addSuppressed(ex);
+			}
+		}
+	}
+	
+	private InputStream openSource() throws IOException {
+		try {
+			return Utils.requestStream("GET", url.toExternalForm(), userAgent, null, null, null, headers);
+		} catch(Exception ex) {
+			throw new IOException("Cannot open connection to " + url.toExternalForm(), ex);
+		}
+	}
+	
+	private OutputStream openOutput() throws IOException {
+		try {
+			return new BufferedOutputStream(new FileOutputStream(output));
+		} catch(IOException ex) {
+			throw new IOException("Cannot create output file " + output.getAbsolutePath(), ex);
+		}
+	}
+	
+	private int read(InputStream src, byte[] bytes, long total) throws IOException {
+		try {
+			return src.read(bytes);
+		} catch(IOException ex) {
+			throw new IOException("Cannot read from " + url.toExternalForm() + " after " + total + " bytes", ex);
+		}
+	}
+	
+	private void write(OutputStream out, byte[] bytes, int len, long total) throws IOException {
+		try {
+			out.write(bytes, 0, len);
+		} catch(IOException ex) {
+			throw new IOException("Cannot write to " + output.getAbsolutePath() + " after " + total + " bytes", ex);
 		}
 	}
 	
 	public final Thread startInThread() {
 		// Any earlier thread is interrupted and dropped before a new one starts.
 		if(thread != null) stop();
+		// The thread is named after the output file so that an uncaught failure identifies the download.
 		(thread = new Thread(() -> {
 			this.start();
-		})).start();
+		}, "MP4Downloader " + output.getName())).start();
 		return thread;
 	}
 
